While a message is highlighted in the chat, every update to the message list drags the view back to it. A reader who has followed the highlight and scrolled on loses their place whenever the list changes. The chat should take the reader to a highlighted message and then leave the scroll position alone on later updates. Highlighting a different message must still bring it into view, as must highlighting the same one again after an update with no highlight. If the highlighted message is not in the list yet, updates should keep trying until it is.

At the end of each run with a non-null list the body asks the fragment for its highlighted message and, whenever that is not null, calls scrollToMessage. The comment there says so outright: the view jumps back after every reload. Nothing records that the reader has already been taken to the message, so a highlight behaves like a position lock instead of a one-time jump. The caller collects messagesStateFlow with collectLatest, so the jump repeats for each list that flow delivers and the collector handles, whatever caused the update.

The obvious fix, a field on the updater holding the last message scrolled to, does not work by itself. create builds a new MessageListUpdater and stores the emitted value in it, so anything a run writes to its own fields is gone by the next emission. The memory has to be an object that create hands on. I therefore add a small HighlightTracker, made once by the public constructor and passed by create through a private constructor. The caller constructs the updater with a fragment and a null continuation, and that two-argument constructor keeps its signature.

A static field would also survive between runs, but it would mix up separate chats and outlive the screen. Clearing the highlight on the fragment after the scroll is another option, but the highlight probably drives how the message is drawn as well, and that is not this class's decision. Keeping the memory in the updater ties it to one collection: a new collection starts with an empty tracker and scrolls to the highlight again, which is what a freshly opened view should do.

Deciding when a highlight counts as shown needs care. If the first emission is empty or lacks the highlighted message, scrollToMessage probably has nothing to move to, and marking the message as shown then would swallow the jump that matters. So the run still scrolls, but marks the message only when the list it has just submitted contains it. Until then every update scrolls, just as it does today.

Take a highlighted message B and three emissions: [A], then [A, B], then [A, B, C]. Under the present lines scrollToMessage(B) is called three times, and the third call pulls the reader away from wherever they have gone. Under the new lines the first run scrolls without marking, the second scrolls and marks B, and the third finds B already shown and leaves the view alone. If the highlight then changes to C, the tracker still holds B, so the next run scrolls to C and marks it.

When a run finds no highlight, it clears the tracker. With B shown, an emission with no highlight followed by one with B highlighted again leads to a second scroll, because that is a new request. The tracker only learns of a cleared highlight when a list arrives, so clearing and setting the same message between two emissions goes unnoticed here. Whatever sets the highlight probably scrolls for itself in that case, but that still has to be checked.

Both comparisons rely on equals of Message. If the highlighted object is a stale copy that no longer equals the entry in the list, contains returns false and the view keeps jumping as it does now, so the failure falls back to current behaviour rather than losing a scroll. I considered comparing some identifier instead, but I would be assuming an accessor on Message that I have not confirmed. The tracker needs no locking: collectLatest finishes or cancels one run before starting the next, and this part of the body has no suspension point.

A test should drive one updater instance through several invoke calls with a fake fragment and count the scrolls. It should pin the three-emission sequence above, a change from B to C, and a highlight that is cleared and then restored. It should also check that reloadConversation still runs on updates where no scroll happens, and that two updaters built separately do not share what they have shown.

@@ -2,7 +2,8 @@
  * Coroutine body that applies one emitted list of messages to the chat fragment. create stores the
  * emitted value in messages, so each run works on the list it was created with. The fragment first
  * gets the first message as its current message, then the full list, then a conversation reload,
- * and last a scroll to any highlighted message.
+ * and last a scroll to a highlighted message that has not been shown yet. All runs created from one
+ * instance share its HighlightTracker, so a later run knows what an earlier one has shown.
  */
 package app.chat.ui;
 
@@ -24,15 +25,22 @@
      * This is set only through create; when it is null, the body applies nothing.
      */
     public Object messages;
+    // Handed on by create, because each run is a new instance that lives for one emission.
+    private final HighlightTracker highlightTracker;
 
     public MessageListUpdater(ChatFragment chatFragment, Continuation continuation) {
+        this(chatFragment, new HighlightTracker(), continuation);
+    }
+
+    private MessageListUpdater(ChatFragment chatFragment, HighlightTracker highlightTracker, Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
+        this.highlightTracker = highlightTracker;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        MessageListUpdater messageListUpdater = new MessageListUpdater(this.fragment, continuation);
+        MessageListUpdater messageListUpdater = new MessageListUpdater(this.fragment, this.highlightTracker, continuation);
         messageListUpdater.messages = obj;
         return messageListUpdater;
     }
@@ -58,11 +66,36 @@
             // targets the updated list.
             ChatFragment.reloadConversation(chatFragment);
             Message highlightedMessage = chatFragment.getHighlightedMessage();
-            // When a message is highlighted, the view jumps back to it after every reload.
-            if (highlightedMessage != null) {
+            if (highlightedMessage == null) {
+                this.highlightTracker.clear();
+            } else if (!this.highlightTracker.isShown(highlightedMessage)) {
                 chatFragment.scrollToMessage(highlightedMessage);
+                // A message that is not in the list yet is tried again on the next emission.
+                if (list.contains(highlightedMessage)) {
+                    this.highlightTracker.markShown(highlightedMessage);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the highlighted message the view was last taken to, so that later emissions leave
+     * the scroll position alone.
+     */
+    private static final class HighlightTracker {
+        private Message shownMessage;
+
+        boolean isShown(Message message) {
+            return message.equals(this.shownMessage);
+        }
+
+        void markShown(Message message) {
+            this.shownMessage = message;
+        }
+
+        void clear() {
+            this.shownMessage = null;
+        }
+    }
 }
